Discovery broadcasts and retried requests cannot be stopped once they start. A broadcast always makes every send the protocol asks for, each followed by a listening window. A request that hits "Network is unreachable" pauses for three seconds before it retries. When the user leaves the screen or starts another action, the calling thread stays blocked until all of that finishes. Closing the socket does not help, because the next send simply reopens it.

Callers need a way, from another thread, to ask the running send or receive operation to stop early. They also need to find out afterwards whether the operation was cut short. Operations that nobody cancels must behave exactly as they do today.

Every public send and receive operation in this manager is synchronized on the single instance and runs to the end of its own loop. In sendBroadcast the outer loop runs while mSendCount < sendCount, and a success does not stop it. Each pass sends the request and then listens for up to timeOut * 2 milliseconds, with every receive allowed to block for timeOut. In sendProtocol the loop stops on success or when the send count is used up. When every reply fails to parse, it also does the full number of rounds. receiveProtocolOnly drains packets for timeOut milliseconds. Inside send, a SocketException whose message contains "Network is unreachable" leads to SystemClock.sleep(3000) and then one more send. Nothing in any of these paths looks at anything but time and counters, so the caller's thread is held for the whole duration.

Take a discovery broadcast with getSendCount() 3 and getTimeOut() 1000 when no device answers. Each receive blocks for 1000 ms and throws SocketTimeoutException. That leaves the inner loop and starts the next send, so the call takes about three seconds. If devices keep answering, each window can stretch to 2000 ms and the call to about six seconds. Discovery is run from several protocols through sendBroadcast. Ordinary requests go through sendProtocol, sometimes twice in a row from the sub-protocol code. A screen that is torn down in the middle has no way to release that thread.

Closing the socket is not an answer. The class comment already says that the next send or receive reopens it lazily, so a close from another thread would at most turn one blocking receive into an exception. The loop would catch it and carry on with the next send on a fresh socket. The stop has to be something the loops themselves check.

I want a volatile boolean, mCancelRequested, and a public, unsynchronized cancel() that sets it. It must not be synchronized, because the thread that wants to cancel would otherwise wait for the very lock the running operation holds. Volatile is enough: one thread writes a single flag and the loop thread only reads it, and there is no compound state to protect. Alongside it I'd add wasCancelled(), so a caller that gets false from sendProtocol can tell a cancel apart from a device that did not answer.

The flag has to be cleared at the start of every synchronized operation: sendProtocol, sendBroadcast, sendProtocolOnly and receiveProtocolOnly. Otherwise a cancel from long ago, or one that arrived after the previous operation had already finished, would silently abort the next unrelated request. The cost of this choice is a narrow window. A cancel made while a second thread is still waiting for the lock is wiped when that thread gets in. I think that is the right trade. cancel means "stop what is running now", not "refuse the next request", and I'll say so in its javadoc. The same reset also fixes what wasCancelled means: it describes the operation that is running or that ran last, and it stays true after a late cancel until the next operation starts.

Where the flag is checked matters more than the flag itself. In sendProtocol it joins both loop conditions. The outer loop stops sending, and the inner loop stops listening after the receive in progress returns or times out. I deliberately do not try to break a receive that is already blocked. The only tool for that would be closing mSocket from the cancelling thread, which is the same unsynchronized field the loop thread is using and reopening. That race is worse than waiting out at most one timeOut. So after cancel the call returns within roughly one receive timeout rather than after all remaining rounds.

There is one consequence I accept on purpose. If a reply is already in hand when the cancel arrives, sendProtocol still parses it, and if it parses it returns true. The work really succeeded, and reporting false would make callers retry something that already happened. For that reason I only log the cancel when the call ends without success. The success || cancelled exit still reaches closeSocket, so the local port is freed either way, exactly as it is after a normal run.

sendBroadcast gets the same two checks. Its result keeps its current meaning: success is true when at least one responder parsed before the stop, and the extra still holds the last matching address seen. A cancelled discovery therefore hands back whatever it already found instead of throwing it away, and I'll add that to the method's javadoc. The log after the loop states that it was cancelled. The socket is still closed afterwards.

receiveProtocolOnly already leaves its loop on the first timeout or error. The flag only adds a third exit between packets when traffic keeps arriving, and its comment needs to mention that. sendProtocolOnly has no loop, but it can sit in the network-unreachable pause inside send. So it also clears the flag, and a cancel during that pause then ends it.

That pause is the one place a plain condition cannot reach, because SystemClock.sleep(3000) is a single uninterruptible call. I'll replace it with a small private helper that sleeps in steps of a new constant of 100 ms and returns false as soon as the flag is set. When it returns false, send rethrows the original SocketException instead of retrying. The callers already catch Exception and log it, and their loop conditions then see the flag and stop. Rethrowing the original error keeps the log honest about why the send failed. When nobody cancels, the helper sleeps until 3000 ms have passed, possibly a few milliseconds more because of the steps, and then the retry happens as before. I reuse neither RECEIVE_INTERVAL nor SEND_MAX_COUNT for the step, since their names say something else. The comment above the retry has to mention the new exit.

Back to the example with getSendCount() 3 and timeOut 1000 and no responders, this time with cancel() called 500 ms after the first send. Today the call still takes about three seconds and makes three sends. With the flag, the first receive times out at about 1000 ms and the exception leaves the inner loop. The outer condition then sees mCancelRequested, so no second send happens and the call returns false after about one second with wasCancelled() true. In the unreachable case, a cancel 200 ms into the pause makes send throw within about 100 ms more instead of after three seconds.

When cancel is never called, every condition gains a term that is always false. The send counts, windows, return values, log texts, socket closing and the protocol bytes all stay as they are, so callers such as the protocol classes need no change. The mSendCount comment about bounding the retry loops stays true. The class header comment gets a sentence saying that another thread may cancel a running operation.

A test should pin down a few things. Cancelling from a second thread during sendBroadcast to an address nobody answers should return in about one timeout, not sendCount timeouts, with wasCancelled() true. A following sendProtocol against a stub lamp should succeed unaffected, with wasCancelled() false. A cancel issued before an operation starts should be ignored. And when a reply that is already received parses, sendProtocol should still return true even if cancel raced it.

@@ -5,7 +5,8 @@
  * getResponseBytes and handed to BaseProtocol.parseResponse. The public send and receive methods
  * are synchronized on the single instance from getInstance because they share the socket and
  * mSendCount. sendProtocol and sendBroadcast close the socket when they finish, and the next send
- * or receive reopens it lazily.
+ * or receive reopens it lazily. Another thread may call cancel while one of these operations runs;
+ * the loops then stop at their next check instead of using up the remaining sends.
  */
 package com.galnetia.wifiled.manager;
 
@@ -58,7 +59,56 @@
 	 */
 	private int mSendCount = 0;
 
+	/**
+	 * Set by cancel from any thread and cleared when the next synchronized operation starts; the
+	 * send and receive loops read it between attempts, so it must be volatile.
+	 */
+	private volatile boolean mCancelRequested = false;
+
+	/**
+	 * Step in milliseconds at which the pause before a network-unreachable resend checks for a
+	 * cancel request.
+	 */
+	private static final int CANCEL_CHECK_INTERVAL = 100;
+
 	private SocketManager() {
+	}
+
+	/**
+	 * 取消当前正在进行的发送/接收操作
+	 * 
+	 * Not synchronized, so it can be called while another thread is inside sendProtocol,
+	 * sendBroadcast, sendProtocolOnly or receiveProtocolOnly. The running operation stops at its
+	 * next check: a receive that is already waiting finishes first, so stopping can take up to the
+	 * protocol's timeout. Each operation clears the request when it starts, so a cancel made while
+	 * nothing is running does not affect the next operation.
+	 */
+	public void cancel() {
+		mCancelRequested = true;
+	}
+
+	/**
+	 * @return true if cancel was called during the operation that is running or ran last; a cancel
+	 *         arriving after that operation finished also reports true until the next one starts
+	 */
+	public boolean wasCancelled() {
+		return mCancelRequested;
+	}
+
+	/**
+	 * Sleeps for up to the given time in steps of CANCEL_CHECK_INTERVAL.
+	 * 
+	 * @return true if the full time passed, false if cancel was requested first
+	 */
+	private boolean sleepUnlessCancelled(long millis) {
+		long startTime = System.currentTimeMillis();
+		while (System.currentTimeMillis() - startTime < millis) {
+			if (mCancelRequested) {
+				return false;
+			}
+			SystemClock.sleep(CANCEL_CHECK_INTERVAL);
+		}
+		return !mCancelRequested;
 	}
 
 	/**
@@ -95,7 +145,7 @@
 	}
 
 	/**
-	 * 发送协议报文，当成功或达到协议定义的次数后停止
+	 * 发送协议报文，当成功、达到协议定义的次数或被cancel取消后停止
 	 * 
 	 * @param baseProtocol
 	 *            协议报文对象
@@ -120,20 +170,23 @@
 		// Reset before the loop because send counts each attempt; with getSendCount() 3 and no
 		// valid reply, the request goes out three times.
 		mSendCount = 0;
+		// A cancel left over from an earlier operation must not stop this one.
+		mCancelRequested = false;
 		ByteBuffer sendBuffer = ByteBuffer.allocate(MAX_BUFFER_SIZE);
 		if (baseProtocol.createRequest(sendBuffer)) {
 			String hostIp = baseProtocol.getSendIp();
 			int timeOut = baseProtocol.getTimeOut();// 毫秒
 			int sendCount = baseProtocol.getSendCount();
-			while (mSendCount < sendCount && !success) {
+			while (mSendCount < sendCount && !success && !mCancelRequested) {
 				try {
 					send(sendBuffer, hostIp);
 					long startTime = System.currentTimeMillis();
 					// Listens for up to twice the timeout after each send and skips unparseable
 					// packets. A single receive that waits timeOut ms with nothing throws
 					// SocketTimeoutException, which leaves this loop and moves on to the next
-					// send.
-					while (!success
+					// send. A cancel request ends the listening once the receive in progress
+					// returns; a reply already received is still parsed.
+					while (!success && !mCancelRequested
 							&& System.currentTimeMillis() - startTime < timeOut * 2) {
 						DatagramPacket receivePkt = receive(timeOut);
 						ByteBuffer receiveBuffer = getResponseBytes(receivePkt);
@@ -156,6 +209,9 @@
 					break;
 				}
 			}
+			if (!success && mCancelRequested) {
+				LogUtils.e("协议发送已取消");
+			}
 			// Closing here frees the local port; later calls reopen it.
 			closeSocket();
 		}
@@ -168,6 +224,8 @@
 	 * @param baseProtocol
 	 */
 	public synchronized void sendProtocolOnly(BaseProtocol baseProtocol) {
+		// Cleared so that only a cancel made during this call can cut short the resend pause.
+		mCancelRequested = false;
 		ByteBuffer sendBuffer = ByteBuffer.allocate(MAX_BUFFER_SIZE);
 		if (baseProtocol.createRequest(sendBuffer)) {
 			String hostIp = baseProtocol.getSendIp();
@@ -186,10 +244,12 @@
 	 */
 	public synchronized void receiveProtocolOnly(int timeOut) {
 		// Drains whatever arrives for timeOut ms without parsing it; the first receive timeout or
-		// error ends the loop early, and the socket is left open.
+		// error ends the loop early, as does a cancel request, and the socket is left open.
+		mCancelRequested = false;
 		long startTime = System.currentTimeMillis();
 		try {
-			while (System.currentTimeMillis() - startTime < timeOut) {
+			while (!mCancelRequested
+					&& System.currentTimeMillis() - startTime < timeOut) {
 				receive(timeOut);
 			}
 		} catch (Exception e) {
@@ -231,10 +291,13 @@
 			mSocket.send(sendPacket);
 		} catch (SocketException e) {
 			// Only an unreachable-network error gets one more try after a 3 s pause; any other
-			// socket error goes to the caller's catch.
+			// socket error goes to the caller's catch. A cancel during the pause skips the retry
+			// and passes the original error on.
 			if (e.getMessage() != null
 					&& e.getMessage().contains("Network is unreachable")) {
-				SystemClock.sleep(3000);
+				if (!sleepUnlessCancelled(3000)) {
+					throw e;
+				}
 				mSocket.send(sendPacket); // may throw another exception
 			} else {
 				throw e;
@@ -259,23 +322,27 @@
 	/**
 	 * Synchronized like the other senders, since they share the socket and the send count. Keeps
 	 * listening after a match so every responder is seen; the last matching sender's address wins
-	 * as the extra.
+	 * as the extra. A cancel stops further sends and listening; the result and the extra still
+	 * reflect the responders found before it.
 	 */
 	public synchronized boolean sendBroadcast(BaseProtocol baseProtocol) {
 		boolean success = false;
 		mSendCount = 0;
+		// A cancel left over from an earlier operation must not stop this one.
+		mCancelRequested = false;
 		ByteBuffer sendBuffer = ByteBuffer.allocate(MAX_BUFFER_SIZE);
 		if (baseProtocol.createRequest(sendBuffer)) {
 			String hostIp = baseProtocol.getSendIp();
 			int timeOut = baseProtocol.getTimeOut();// 毫秒
 			int sendCount = baseProtocol.getSendCount();
 			// Unlike sendProtocol, a success does not stop the loop: all getSendCount() sends are
-			// made, each followed by a full listening window.
-			while (mSendCount < sendCount) {
+			// made, each followed by a full listening window, unless cancel is requested.
+			while (mSendCount < sendCount && !mCancelRequested) {
 				try {
 					send(sendBuffer, hostIp);
 					long startTime = System.currentTimeMillis();
-					while (System.currentTimeMillis() - startTime < timeOut * 2) {
+					while (!mCancelRequested
+							&& System.currentTimeMillis() - startTime < timeOut * 2) {
 						DatagramPacket receivePkt = receive(timeOut);
 						ByteBuffer receiveBuffer = getResponseBytes(receivePkt);
 						if (receiveBuffer != null
@@ -297,6 +364,9 @@
 					LogUtils.e(e);
 				}
 			}
+			if (mCancelRequested) {
+				LogUtils.e("广播发送已取消");
+			}
 			closeSocket();
 		}
 		return success;
